The bind screen reports each outcome to the server through recordFbBind in three separate places. Each call repeats the same receiver, the same empty second argument and the same presenter callback, and passes the status as a bare 1, 2 or 3. A reader has to compare the three long calls to see what actually varies. It is also easy to slip a wrong number or argument order into one of them. The reporting should read as one consistent step, with the outcome statuses named. What is sent to the server must not change for any outcome.

Today there are three places that report a bind outcome to the server: the Facebook onError callback, the onResponse branch of the bind request, and its onFailure branch. Each writes out the full `ModoLoginHttp.getInstance().recordFbBind(CheckFbBindActivity.this, "", ..., ..., status, FbBindPresenter.fbcallback)` line. Only three arguments actually differ between them: the user id, the message and the status. The context, the empty second argument and `FbBindPresenter.fbcallback` are identical every time. The status is a literal: 3 for a Facebook error, `bound ? 1 : 2` after a response, and 2 after a transport failure. The only record of what those numbers mean is the class comment.

The cost is readability and the risk of drift. When someone later adds an outcome or adjusts one call, nothing ties the calls together. A transposed argument or a wrong number would compile and quietly send a misleading record. I want a single private method that takes the user id, the message and the status, plus named constants for the three statuses. Each call site then states only what is specific to it.

I also considered folding the toast into the same helper, since every reporting site shows a toast first. That would change behaviour, though, because the toast and the record do not carry the same text. In onError the toast shows `exception.getMessage()` while the record gets `exception.toString()`. In onFailure the toast gets the raw `t.getMessage()`, which may be null, while the record gets `String.valueOf(t.getMessage())`. A shared helper would need two message parameters, which hides less than it adds. So the toasts stay where they are and only the recording is unified.

The helper passes `this` as the context. Inside an instance method of the activity that is the same object the anonymous callbacks currently reach through `CheckFbBindActivity.this`. The empty second argument stays hard-coded inside the helper, because every call from this screen sends it empty. The onError caller passes `""` as the user id, exactly as the third argument is today. The constants are private with values 1, 2 and 3. The server probably relies on those numbers, so they must not move. The class comment that lists "1 bound, 2 refused by the server or failed, 3 Facebook error" stays true.

Two comments need mending. The onError comment speaks of empty strings in the second and third arguments. After the change that caller passes only one empty string, the user id, so the wording has to follow. The onResponse comment says "status 1 or 2", which I reword to name the bound and refused statuses it now passes.

Take a bind where the server answers with a body whose code equals `NET_SUCCESS_CODE`, for a user id "1234". Today that sends recordFbBind(activity, "", "1234", the local success string, 1, fbcallback). With the change, `record("1234", msg, STATUS_BOUND)` sends exactly the same arguments. Now take a request that fails with a Throwable whose message is null. Today the toast receives null and the record receives the text "null" with status 2. Afterwards `record(userId, String.valueOf(t.getMessage()), STATUS_REFUSED)` still sends "null" and 2, and the toast line is untouched.

Edge cases are few because nothing conditional moves. The `bound ? … : …` choice still happens at the call site, finish() is still called only when bound, and a cancelled login still records nothing. The public `open` method and the class name are untouched, so the main activity's call and the test that builds this activity with Robolectric keep working.

A test should pin down the recorded arguments for each of the three paths. That means status 3 with an empty user id and the exception's toString for a Facebook error. It means status 1 with the success message, or 2 with the server's msg, after a response. And it means status 2 with the stringified throwable message after a failure. The singleton `ModoLoginHttp` probably needs a seam or a shadow for such a test to observe the calls. That still has to be checked against how the existing activity test is set up.

@@ -45,6 +45,13 @@
      */
     private CallbackManager callbackManager;
 
+    /** Status recorded when the server accepted the bind. */
+    private static final int STATUS_BOUND = 1;
+    /** Status recorded when the server refused the bind or the bind request failed. */
+    private static final int STATUS_REFUSED = 2;
+    /** Status recorded when the Facebook login itself reported an error. */
+    private static final int STATUS_FB_ERROR = 3;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, CheckFbBindActivity.class);
         context.startActivity(intent);
@@ -78,9 +85,9 @@
             @Override
             public void onError(FacebookException exception) {
                 ToastUtil.showMsg(CheckFbBindActivity.this, exception.getMessage());
-                // Facebook errors are recorded with empty strings in the second and third
-                // arguments, because no token or user id exists at this point.
-                ModoLoginHttp.getInstance().recordFbBind(CheckFbBindActivity.this, "", "", exception.toString(), 3, FbBindPresenter.fbcallback);
+                // Facebook errors are recorded with an empty user id, because no token or user id
+                // exists at this point.
+                record("", exception.toString(), STATUS_FB_ERROR);
             }
         });
         bind.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +114,8 @@
                 String msg = bound ? getString(R.string.modo_fb_bind_success) : body != null ? body.getMsg() : response.message();
                 ToastUtil.showMsg(CheckFbBindActivity.this, msg);
                 // The message shown in the toast is the one recorded, along with the Facebook user
-                // id and status 1 or 2.
-                ModoLoginHttp.getInstance().recordFbBind(CheckFbBindActivity.this, "", userId, msg, bound ? 1 : 2, FbBindPresenter.fbcallback);
+                // id and the bound or refused status.
+                record(userId, msg, bound ? STATUS_BOUND : STATUS_REFUSED);
                 if (bound) {
                     finish();
                 }
@@ -119,9 +126,17 @@
                 ToastUtil.showMsg(CheckFbBindActivity.this, t.getMessage());
                 // String.valueOf turns a null exception message into the text "null", so the
                 // record always has a message string.
-                ModoLoginHttp.getInstance().recordFbBind(CheckFbBindActivity.this, "", userId, String.valueOf(t.getMessage()), 2, FbBindPresenter.fbcallback);
+                record(userId, String.valueOf(t.getMessage()), STATUS_REFUSED);
             }
         });
+    }
+
+    /**
+     * Reports one bind outcome to the server. The second argument of recordFbBind is always sent
+     * empty from this screen; only the Facebook user id, the message and the status vary.
+     */
+    private void record(String userId, String msg, int status) {
+        ModoLoginHttp.getInstance().recordFbBind(this, "", userId, msg, status, FbBindPresenter.fbcallback);
     }
 
     @Override
